ApiException declares a retryable flag, but nothing ever sets it and nothing can read it, so every error looks equally final. A caller cannot tell a gateway failure or throttling response, which is worth trying again, from a missing sensor or an invalid parameter, which is not. The exception should decide a sensible default from its error code. Code that throws it should be able to override that decision and attach a suggested wait in seconds. Handlers should be able to read both. Existing constructors, messages and code strings must behave exactly as they do today.

The class stores an integer error code, a message, an optional payload, a details table, and a code with arguments. Every shorter constructor fills in nulls and delegates down to the full constructor, which calls super(message, cause) and copies the remaining values into fields. Among the fields sits boolean retryable. No constructor assigns it and no method returns it, so it is always false and invisible from outside. The class promises a notion of retryability and then gives it no way in and no way out.

This matters because of what the program throws. A 503 with "1.556-REST_SERVER_GATEWAY_FAILURE" and a 404 with "5.6-SENSOR_NOT_FOUND" are very different failures. The first is transient and the second is permanent. The response-writing code reads the error code, payload, code string and details table, and probably wants to add retry information next, for example a Retry-After header. Today the exception has nothing to give it.

One option is to add a boolean parameter to the constructors. That would double an already long overload chain. It would also risk ambiguity with the varargs String... arguments, and it would force every existing throw site to think about retries. Instead, the full constructor sets retryable from the error code through a public static isRetryableStatus. All other constructors end there, so every instance gets the default without touching a single caller. The set of codes is deliberately small: 408, 429, 502, 503 and 504. These are the statuses that conventionally signal a temporary condition. Plain 500 stays non-retryable because it often comes from a bug, and repeating the request would just fail again. Making isRetryableStatus public lets response code classify a bare status the same way, with no second copy of the list.

Throw sites need to override the default in both directions. A 503 may be known to be permanent for a given request, and some 400-range situation may be known to clear up. For that I add two fluent methods that return this, so the override fits into an existing throw statement as a single expression. withRetry(int) marks the failure retryable and records a delay in seconds. withoutRetry() marks it permanent and clears any delay. A negative delay is a programming mistake, so withRetry rejects it with IllegalArgumentException rather than storing something a header writer would later have to filter. Zero is allowed and means retry right away.

The delay needs a value for "unknown". I use a public constant NO_RETRY_AFTER of -1 as the field initializer for retryAfterSeconds. The initializer runs in the full constructor after super, which is the only constructor that calls super, so every instance starts with it. A 503 built by the old constructors therefore reports isRetryable() true and getRetryAfterSeconds() -1. That reads as "worth retrying, no suggested wait", which is honest. withoutRetry resets the delay to the same constant, so a permanent failure never carries a stale delay.

Concretely, new ApiException(404, "5.6-SENSOR_NOT_FOUND") leaves retryable false today and keeps it false afterwards. isRetryable() returns false and getRetryAfterSeconds() returns -1. For new ApiException(503, "1.556-REST_SERVER_GATEWAY_FAILURE"), retryable is false today and cannot be read. Afterwards isRetryable() returns true and getRetryAfterSeconds() returns -1. Chaining withRetry(30) on that instance gives true and 30. Chaining withoutRetry() on it gives false and -1. A 400 with "1.35-INVALID_PARAM" stays non-retryable. toCodeString, getErrorCode, getPayload, getDetails and getMessage are untouched, so everything the response path reads today comes out identical.

Besides the constructor, the header comment has to change. It currently describes only the null-filling and delegation, and it should now say that the full constructor also decides retryability and that it can be overridden afterwards. The new accessors and fluent methods go after getDetails, next to the other getters. The static classifier goes just before toCodeString, so it sits right after the constructors that use it. No imports are needed, since IllegalArgumentException is in java.lang.

Edge cases. Because the field stays package-private and non-final, code in the same package could still write it directly, as before. I leave that visibility as it is so nothing else in the package breaks. The fluent methods mutate the exception. That is acceptable because an exception is built and thrown once, but handlers should not call them on an exception they intend to rethrow unchanged. The default uses the errorCode passed to the constructor. SecurityResource passes response.getStatus() from an upstream response, so an upstream 503 will now also be classified as retryable, which is the intended behaviour.

Tests should pin down the classification table: 408, 429, 502, 503 and 504 are true, while 400, 401, 404, 500 and 200 are false. They should confirm that every constructor form yields the default, including the (int, Throwable, String, String...) form with a null message. They should check that withRetry(0) and withRetry(30) set both values and return the same instance, that withRetry(-1) throws without changing state, and that withoutRetry on a retryable 503 gives false and -1. They should also assert that toCodeString still yields "x;a,b" for code "x" with arguments "a" and "b".

@@ -1,7 +1,10 @@
 /*
  * Unchecked exception carrying an integer error code with its message, plus an optional payload, a
  * two-dimensional details table and a code string with arguments. Each shorter constructor fills
- * the missing values with null and delegates until the full constructor stores them.
+ * the missing values with null and delegates until the full constructor stores them. The full
+ * constructor also decides whether the failure is worth retrying from the error code alone;
+ * withRetry and withoutRetry override that choice after construction, and withRetry can attach a
+ * delay in seconds that the caller should wait before trying again.
  */
 package com.elnotra.rest;
 
@@ -11,7 +14,12 @@
     
     String [] arguments;
     
+    /** Value of the retry delay when no delay is known or the failure is not retryable. */
+    public static final int NO_RETRY_AFTER = -1;
+    
     boolean retryable;
+    
+    int retryAfterSeconds = NO_RETRY_AFTER;
     
     int errorCode;
     
@@ -36,6 +44,7 @@
         this.details = details;
         this.code = code;
         this.arguments = arguments;
+        this.retryable = isRetryableStatus(errorCode);
     }
     
     public ApiException(int errorCode, String message, Throwable cause) {
@@ -48,6 +57,24 @@
     
     public ApiException(int errorCode, Throwable cause, String code, String ... arguments) {
         this(errorCode, null, null, cause, code, arguments);
+    }
+    
+    /**
+     * Tells whether a failure with the given error code is usually temporary: request timeouts
+     * (408), throttling (429) and gateway or availability failures (502, 503, 504). Every other
+     * code, including plain 500, is treated as permanent.
+     */
+    public static boolean isRetryableStatus(int errorCode) {
+        switch(errorCode) {
+            case 408:
+            case 429:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
@@ -85,4 +112,39 @@
     public String [][] getDetails() {
         return details;
     }
+    
+    public boolean isRetryable() {
+        return retryable;
+    }
+    
+    /**
+     * Seconds the caller should wait before retrying, or NO_RETRY_AFTER when no delay is known or
+     * the failure is not retryable.
+     */
+    public int getRetryAfterSeconds() {
+        return retryAfterSeconds;
+    }
+    
+    /**
+     * Marks the failure as retryable after the given delay, which may be zero for an immediate
+     * retry, and returns this exception so it can be thrown directly.
+     */
+    public ApiException withRetry(int retryAfterSeconds) {
+        if(retryAfterSeconds < 0) {
+            throw new IllegalArgumentException("retryAfterSeconds must not be negative: " + retryAfterSeconds);
+        }
+        this.retryable = true;
+        this.retryAfterSeconds = retryAfterSeconds;
+        return this;
+    }
+    
+    /**
+     * Marks the failure as permanent even if its error code would normally allow a retry, and
+     * drops any delay set before.
+     */
+    public ApiException withoutRetry() {
+        this.retryable = false;
+        this.retryAfterSeconds = NO_RETRY_AFTER;
+        return this;
+    }
 }
